The loading tests have gaps around the loader's awkward cases. The first test polls until the loader stops being current, with no limit, so a loader that never finishes hangs the whole run instead of failing. The black-screen test only checks that a second run starts no extra loader thread. It never checks that further runs behave the same, or that the thread ends once the load is done. The fade test stops at the first return to 0. It never checks that the fade stays clear, or that a second fade-in counts its frames afresh.

The first test presses fire on the menu and then sits in a loop that runs while Scene.current is still SceneLoader2.getInstance(). Each pass records the fade state when it changes and sleeps 2 ms. Nothing bounds that loop. If the loader thread dies, or the fade never reaches 0 and hands over to the level select, the loop spins for ever. The build then hangs instead of reporting a failure. A slow load is not the issue. A load that never ends is the edge case, and the test should turn it into a clear failure.

I want a deadline taken before the loop and checked with assertTrue on every pass, with a message saying the loader is still current. Ten seconds is generous. The name-based load in the second test is held for about a second, and the menu route is probably no slower. So a healthy run never comes near the limit, and a stuck one fails with a readable reason. I considered Phone.waitFor, which the third test already uses. But the loop has to record states while it waits, and I would have to check what waitFor does on a timeout. A plain deadline in the loop I already have keeps the recording intact. The recorded list, expected to be "[1, 2, 3, 0]", is unchanged.

The third test forces the fade to state 2 and calls loader.run() twice. Then it counts threads whose stacks hold a SceneLoader frame and expects exactly one. Two calls show that the second call does not start another thread. They do not show that the guard holds for every later tick, which is how the game loop really drives it: run is called once per frame for as long as the screen stays black. Three calls in a small loop cover that. The third call tests a guard that has already turned away one call, which two calls never exercise. The assertion stays at exactly one loader thread.

The other half of that edge case is the end of the thread's life. Today the test enters the menu and waits up to three seconds for state 3, then leaves. A loader thread that lingers after the load would go unnoticed. It could even be counted by a later run of this same check. I want the test to wait until no thread has a SceneLoader frame and then assert zero.

That wait belongs after the synchronized (Scene.canvas) block, not inside it. The test thread holds the canvas lock through the whole block. Whatever the loader thread does after setting state 3 may well need that lock. Waiting for the thread to end while holding it could then deadlock the test rather than test the loader. Once the lock is released, the thread can finish. I poll every 10 ms for up to three seconds, the same bound the test already gives state 3, and then assert that the count is 0. A thread that never ends fails with a count above zero instead of hanging.

Counting loader threads now happens in two places, so the nested loop over Thread.getAllStackTraces() moves into a private static helper that returns the count. It keeps the existing rule of counting each thread once, breaking at its first SceneLoader frame, and the comment describing that rule moves with it. The second test runs new SceneLoader(loader).run() on the test thread itself. That only matters while such a frame is on the stack, and it never is while the helper is called from the third test.

Take the forced state 2 as an example. Today two runs and a 300 ms sleep give a count of 1, and the test ends after state 3. With the change, three runs and the same sleep must still give 1. After the lock is released the count must fall to 0 within three seconds. If the guard let the third call through, the count would be 2 and the test would fail at the first assertion. If the thread never exited, the count would stay at 1 and the test would fail at the last one.

The fade test draws twelve times in state 1, sees state 2 on the thirteenth draw, and sees one more draw stay at 2. Then it fades out and sees state 3 after twelve draws and 0 on the thirteenth. It checks that 2 is stable but never checks the same for 0. It also never checks a second cycle. If the frame counter were not reset by startFadeIn after a full cycle, the second fade-in would finish early or late. The first cycle alone would never show it.

So after the fade reaches 0, I add one more draw, which must leave it at 0. Then startFadeIn again, with the same twelve draws at 1 and the thirteenth at 2. Under the present lines the test simply ends at 0. Under the new lines a counter left at 13 by the first cycle would jump straight to 2 on the first draw of the second fade-in and fail the check at 1. A comment before the extra checks describes them.

Nothing here loosens an existing assertion. The state list, the routing checks and the single-loader count all stay. No production code changes, no new imports are needed, and every call I add is either already used in the file or from the standard library.

@@ -30,6 +30,20 @@
 		Phone.boot();
 	}
 
+	/** Counts the threads that have a SceneLoader frame on their stack, once for each thread. */
+	private static int loaderThreads() {
+		int loaders = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement e : stack) {
+				if (e.getClassName().equals(SceneLoader.class.getName())) {
+					loaders++;
+					break;
+				}
+			}
+		}
+		return loaders;
+	}
+
 	@Test
 	public void startFadesOutTheMenuLoadsAndFadesInTheLevelSelect() {
 		Vector<Integer> states = new Vector<>();
@@ -37,8 +51,11 @@
 		Phone.press(Phone.FIRE);
 		assertSame(SceneLoader2.getInstance(), Scene.current);
 		// Polls every 2 ms while the loader is current and records each state only when it
-		// changes.
+		// changes. A loader still current after ten seconds fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (Scene.current == SceneLoader2.getInstance()) {
+			assertTrue("the loader is still current after ten seconds",
+					System.currentTimeMillis() < deadline);
 			// lastElement() returns an Integer and state is an int, so the Integer is unboxed and
 			// the two values are compared.
 			if (states.isEmpty() || states.lastElement() != fade.state) {
@@ -90,27 +107,25 @@
 		synchronized (Scene.canvas) {
 			GameScene.mapNum = 2;
 			loader.startByName(MainMenuScene.getInstance(), "mmc_002.m");
-			// Forcing state 2 before two run calls checks that only the first starts a loader.
+			// Forcing state 2 before three run calls checks that only the first starts a loader,
+			// however many ticks the screen stays black.
 			loader.transition.state = 2;
-			loader.run();
-			loader.run();
+			for (int i = 0; i < 3; i++) {
+				loader.run();
+			}
 			Phone.sleep(300);
-			int loaders = 0;
-			// Counts the threads that have a SceneLoader frame on their stack, once for each
-			// thread.
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement e : stack) {
-					if (e.getClassName().equals(SceneLoader.class.getName())) {
-						loaders++;
-						break;
-					}
-				}
-			}
-			assertEquals(1, loaders);
+			assertEquals(1, loaderThreads());
 			// Entering the menu again, then waiting up to three seconds for state 3.
 			MainMenuScene.getInstance().enter(null);
 			Phone.waitFor(() -> loader.transition.state == 3, 3000);
 		}
+		// With the canvas lock released, the loader thread ends once the load is done; waits up
+		// to three seconds for it, so none is left behind for a later run.
+		long deadline = System.currentTimeMillis() + 3000;
+		while (loaderThreads() > 0 && System.currentTimeMillis() < deadline) {
+			Phone.sleep(10);
+		}
+		assertEquals(0, loaderThreads());
 	}
 
 	@Test
@@ -135,5 +150,15 @@
 		assertEquals(3, fade.state);
 		fade.draw(g);
 		assertEquals(0, fade.state);
+		// More draws once clear stay at 0, and a second fade in counts its 13 frames afresh.
+		fade.draw(g);
+		assertEquals(0, fade.state);
+		fade.startFadeIn();
+		for (int i = 0; i < 12; i++) {
+			fade.draw(g);
+		}
+		assertEquals(1, fade.state);
+		fade.draw(g);
+		assertEquals(2, fade.state);
 	}
 }
